The command manager tests check that clearing the undo and redo records makes the current tree the saved point, but nothing checks what happens afterwards. Nobody confirms that undoing back to that point marks the project saved again, that the clear cannot be undone past, or that redoing beyond the newest command changes nothing. Several checks also only look at the history lists, not at the tree those steps should change. The tests should cover the history after a clear and confirm, step by step, that the tree's children follow each undo and redo.

The first test builds a small history of an AddNode of folder "f" and a SelectNode of that folder. It undoes the history to its start, redoes one step, sends a new command, and finally calls clearUndoRedoRecords. After the clear it asserts only three things: isSaved is true, canUndo is false, and the root still has one child. That is the last thing it does. The claim in its comment, that clearing "makes the current tree the saved point", is never put to use. A manager that sets a saved flag on clear but keeps the old saved index, or that still lets an undo reach back across the clear, would pass.

The middle of the first test also checks less than it seems. After the three undos it reads isSaved, the frame title and the redo descriptions, but it never looks at the tree. The descriptions could be right while AddNode's undo left the folder in place. The same goes for the redo: it asserts only that isSaved turns false. It does not check that the folder came back, or that the next command to redo is now the select.

The second test has the same kind of gap at two points. After Ctrl+Z it checks that the root has two children and two undo descriptions remain, but not that the undone add went onto the redo list. At the end it confirms three redoable descriptions and stops there. It never shows that those entries can be redone and bring a folder back.

The main addition is a third test about the saved point that a clear leaves behind. It opens a new project, adds a folder named "kept", and clears the records. At that moment isSaved should be true and canUndo and canRedo both false. A second AddNode of a folder named "later" should then give two children, isSaved false, and a title ending in "*". That title check mirrors the first test's modified check.

Now the interesting part. The test undoes twice. The first undo removes "later" and returns to the saved point. The second has nothing left to undo, because the clear emptied the undo list. The expected state is isSaved true, one child under the root, and a redo list holding exactly the description of the "later" add.

Under a correct manager, the second undo changes nothing, so the root's child count goes 2, then 1, then stays 1. If the clear had left the old entries in place, the second undo would remove "kept" and the count would drop to 0, which the assertion catches. I also check that the title no longer ends in "*" at that point. The title follows the saved state in the first test, and a saved point that came from a clear should behave the same.

The test then redoes twice. The first redo brings "later" back, giving two children and isSaved false. The second is past the newest command and should do nothing. So the count stays 2, canRedo is false, and the undo list holds exactly the "later" add's description. This mirrors the "undo at the start changes nothing" check that the first test already makes, from the other end of the history.

I considered making the clear test a longer tail on the first test instead of a new method. The first test is already long, though, and its name lists three separate claims. A separate method with its own newProject keeps each failure readable, and it also avoids building on the SelectNode path with its half-second sleep. The new test uses only AddNode, which the second test already sends three times in a row and then reads back at once. So no sleep is needed before reading the child count, and I add an empty onEdt task before the child count and title checks, as the first test does.

The sharpening of the existing tests is small. In the first test, after the third undo, I assert that the root has no children and canUndo is false. After the redo, I assert that the root has one child and that getCurrentRedoActionDescription now returns the select's description. With the lines as they stand, the redo step only proves isSaved went false. With the new checks it also proves the add, and only the add, was replayed.

In the second test, right after Ctrl+Z, I assert that the redo list has one entry. At the end, after confirming three redoable descriptions, I redo once on the event thread. I then expect one child, one undoable description and two redoable ones. That shows the entries the drop-down moved to the redo list really can be replayed.

Two comments have to change with this. The MANAGER field's comment says "The same instance serves both tests". With a third test that is false, so it becomes "every test". The file's header lists what the class checks and needs to mention that clearing the records moves the saved point.

Edge cases I am deliberately pinning down are the two ends of the history after a clear: an undo with an empty undo list and a redo with an empty redo list. The folder names differ, "kept" and "later", only to make the child counts easy to reason about when reading a failure. All checks use calls the file already makes: accept, onEdt, the description getters, canUndo, canRedo, isSaved, getChildCount and the frame title. Nothing new needs importing, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the shared CommandManager against a running designer: where the saved point sits, how the
- * undo and redo histories are listed, and how the Ctrl+Z shortcut and the undo drop-down step
- * back. Each test opens a fresh project with RunningDesigner.newProject and sends commands in
+ * Checks the shared CommandManager against a running designer: where the saved point sits, how
+ * clearing the records moves it, how the undo and redo histories are listed, and how the Ctrl+Z
+ * shortcut and the undo drop-down step back. Each test opens a fresh project with
+ * RunningDesigner.newProject and sends commands in
  * through accept. Undo, redo and clearing run on the event thread through onEdt. The checks read
  * back the manager's description lists, the tree's children and selection, and the frame title.
  */
@@ -38,7 +39,7 @@
 class CommandManagerTest {
 
     /**
-     * The same instance serves both tests, so each count below is measured from the state
+     * The same instance serves every test, so each count below is measured from the state
      * newProject leaves it in.
      */
     private static final CommandManager MANAGER = CommandManager.getInstance();
@@ -76,6 +77,9 @@
         onEdt(MANAGER::undoCommand);
         assertTrue(MANAGER.isSaved());
         assertTrue(frame.getTitle().endsWith(MiscUtility.getResourceBundle().getString("global.text.untitled")));
+        // Both commands are undone, so the added folder is gone and nothing older is left to undo.
+        assertEquals(0, root.getChildCount());
+        assertFalse(MANAGER.canUndo());
         // Redo descriptions list the next command to redo first, which is the add.
         assertArrayEquals(new String[] {add.getCommandDescription(), select.getCommandDescription()},
                 MANAGER.getRedoableCommandDescriptions());
@@ -83,6 +87,9 @@
 
         onEdt(MANAGER::redoCommand);
         assertFalse(MANAGER.isSaved());
+        // Only the add is redone: the folder is back and the select is now next to redo.
+        assertEquals(1, root.getChildCount());
+        assertEquals(select.getCommandDescription(), MANAGER.getCurrentRedoActionDescription());
         // A new command after a redo empties the redo list, and the project stays modified.
         accept(new SelectNode(tree, new TreePath(root.getPath()), null));
         assertFalse(MANAGER.canRedo());
@@ -108,6 +115,8 @@
         RunningDesigner.ctrlKey(tree, KeyEvent.VK_Z);
         assertEquals(2, root.getChildCount());
         assertEquals(2, MANAGER.getUndoableCommandDescriptions().length);
+        // The add undone by Ctrl+Z is the one entry of the redo list.
+        assertEquals(1, MANAGER.getRedoableCommandDescriptions().length);
         // The first drop-down button of the tool bars is Undo's.
         MenuButton undo = find(RunningDesigner.start(), MenuButton.class);
         onEdt(() -> { });
@@ -129,5 +138,49 @@
         assertEquals(0, MANAGER.getUndoableCommandDescriptions().length);
         // All three adds, including the one from Ctrl+Z, are now in the redo list.
         assertEquals(3, MANAGER.getRedoableCommandDescriptions().length);
+        // The entries the drop-down moved to the redo list can be redone: one redo brings one
+        // folder back.
+        onEdt(MANAGER::redoCommand);
+        assertEquals(1, root.getChildCount());
+        assertEquals(1, MANAGER.getUndoableCommandDescriptions().length);
+        assertEquals(2, MANAGER.getRedoableCommandDescriptions().length);
+    }
+
+    @Test
+    void clearingTheRecordsMovesTheSavedPointAndRedoPastTheNewestCommandChangesNothing() throws Exception {
+        SwingComponentTree tree = RunningDesigner.newProject();
+        MainFrame frame = RunningDesigner.start();
+        AbstractNode root = (AbstractNode) tree.getModel().getRoot();
+        accept(new AddNode(tree, root, new FolderNode("kept")));
+        // Clearing makes the tree with the one kept folder the saved point, with no history left.
+        onEdt(MANAGER::clearUndoRedoRecords);
+        assertTrue(MANAGER.isSaved());
+        assertFalse(MANAGER.canUndo());
+        assertFalse(MANAGER.canRedo());
+
+        Command add = new AddNode(tree, root, new FolderNode("later"));
+        accept(add);
+        onEdt(() -> { });
+        assertEquals(2, root.getChildCount());
+        assertFalse(MANAGER.isSaved());
+        assertTrue(frame.getTitle().endsWith("*"), frame.getTitle());
+
+        // The first undo returns to the saved point. The second has nothing older to undo, so the
+        // folder added before the clear stays.
+        onEdt(MANAGER::undoCommand);
+        onEdt(MANAGER::undoCommand);
+        assertTrue(MANAGER.isSaved());
+        assertFalse(frame.getTitle().endsWith("*"), frame.getTitle());
+        assertEquals(1, root.getChildCount());
+        assertArrayEquals(new String[] {add.getCommandDescription()}, MANAGER.getRedoableCommandDescriptions());
+
+        // The first redo brings the later folder back. The second is past the newest command and
+        // changes nothing.
+        onEdt(MANAGER::redoCommand);
+        onEdt(MANAGER::redoCommand);
+        assertFalse(MANAGER.isSaved());
+        assertEquals(2, root.getChildCount());
+        assertFalse(MANAGER.canRedo());
+        assertArrayEquals(new String[] {add.getCommandDescription()}, MANAGER.getUndoableCommandDescriptions());
     }
 }
